The sign-in dialog starts its timed highlight of today's entry, status 4 and then status 1 about 300 ms later, when it is constructed. If it is shown later than that, the user never sees the highlight. If it is closed sooner, the timer still fires on a dismissed dialog. The highlight should begin when the dialog is first shown, play once, and leave nothing running after dismissal, with today's entry then at status 1 immediately. Constructing the dialog without showing it should no longer alter the sign-in entries. The top and bottom rows should behave identically.

The highlight of today's entry has two steps. The selection code sets the matching bean's status to 4, and a coroutine sets it to 1 after `delay(300)` and calls `notifyItemChanged` with the "status" payload. Both steps are started from `initViews`, which `init` calls, so the 300 ms are counted from construction. Nothing in that sequence depends on whether the dialog is on screen.

That is the root of the problem. A `Dialog` can be constructed well before `show()` is called, and the highlight only has a purpose while someone is looking at it. It is timed against the wrong event, and the beans are changed by a constructor that a caller would reasonably expect only to build views.

The second weakness is at the other end. Both coroutines are launched in `GlobalScope`, and the `Job` that `launch` returns is dropped, so nothing can cancel them. If the user closes the dialog quickly, the delayed block still runs against an adapter whose dialog has gone. The delay is short, so this is a small leak rather than a crash, but the work has no owner.

Take a list where the entry for day 6 carries today's date in `signInTime` and sits at position 1 of the bottom sublist. The present selection yields the array [-1, 1] and sets that bean to 4 during construction. If `show()` comes 500 ms later, the coroutine has already set the status to 1 at 300 ms, so the first layout draws 1 and status 4 is never seen. With the new code, construction only remembers `bottomAdapter` and position 1. `show()` at 500 ms sets the status to 4, and it becomes 1 at about 800 ms.

Now take the same list shown at once and closed after 100 ms. At present the status stays at 4 until the 300 ms mark, when the coroutine sets 1 and notifies an adapter that belongs to a dismissed dialog. With the new code, `onStop` finds the job still active at 100 ms, cancels it and sets the status to 1 there and then. Nothing is left to run at 300 ms.

`Dialog` already offers the right hooks. `onStart` is called from `show()` before the window's view is attached, so a status set there is in place before the RecyclerView lays out and binds its first rows. That means step one needs no notification of its own. `onStop` is called when a showing dialog is dismissed, whichever route leads to `dismiss()`, so I do not have to tie the cleanup to the close button.

I considered keeping the launches in `initViews` and only cancelling them on dismissal. That would fix the leftover work but not the timing, and construction would still change the beans. Starting the timer from `setOnShowListener` is another option, but that is a single public slot which a caller may replace, and its message arrives after `show()` has run. Overriding the lifecycle methods avoids both concerns.

Cancelling alone would introduce a difference of its own. The beans in the sublists are the same objects that the caller passed in, and today the selected one always ends at 1. A plain cancel after 100 ms would leave it at 4 for good, which could mislead any other code that reads the list. So `onStop` has to complete the second step as well as stop the wait. Both paths go through one `showSigned` function, so the final state and the "status" payload are the same in each case.

Showing the same instance again also needs a decision. At present a second `show()` does not repeat the highlight, because the constructor has run only once. I keep that by returning early from `onStart` when `signedJob` is already set. After an early dismissal, `showSigned` has also notified the adapter, so a row that was bound with 4 is rebound with 1 if the dialog is shown again.

Moving the work out of `initViews` means that the adapters and the selected position must become fields. Their place matters in Kotlin, because property initialisers and `init` blocks run in textual order. If `currentSignIn` were declared below `init`, its `= null` initialiser would run after `initViews` and wipe the selection. The new fields therefore stand next to `mBinding`, above `init`, and a comment says why.

With the selection stored once, the parallel top and bottom branches serve no purpose. The pair of indices, where at least one is always -1, becomes a nullable pair of adapter and position. The rule for choosing a list stays as it is: a day up to 4 is searched only in the top list, and any other day only in the bottom one. I do not search all entries in one go, because that would select a day 5 entry that happens to sit in the top list, which is not selected today.

`indexOfLast` is deliberate. In the present loops `return@forEachIndexed` ends only the current call of the lambda, so the last match decides the index, and `indexOfLast` gives the same result. The one difference arises when two entries in a list have the same `singInDay`: the loops set both to 4 and return only the last to 1, whereas the new code leaves the earlier one alone. Days are probably unique in this list, and a stuck 4 is hardly intended. When no entry matches, both indices are -1 today and neither coroutine does anything; the new code holds null and `onStart` returns before it launches.

For callers, the constructor and its parameters stay the same. `MainActivity` constructs the dialog with a context, the list and a trailing lambda, and that call compiles unchanged. It probably shows the dialog straight away, in which case the user sees the same highlight with the same delay. The visible differences are that the beans keep their status until `show()`, and that today's bean reaches 1 on dismissal if that comes first. If an activity is destroyed without dismissing the dialog, the job simply runs out within 300 ms, as it does now.

Tests should pin down the timing against the lifecycle, with a controlled main dispatcher. Construction alone should leave every status untouched, even after more than 300 ms. `show()` should set today's bean to 4, and advancing the clock by 300 ms should set it to 1, with one case for a day in the top list and one for day 6 in the bottom list. Dismissing after 100 ms should give 1 immediately, with no active job left. A second `show()` should keep the status at 1. A list without a match for the chosen day should go through show and dismiss with no status changed.

@@ -2,10 +2,10 @@
  * Shows a non-cancelable seven-day sign-in dialog: the first four entries of signInList fill the
  * top RecyclerView and the next three fill the bottom one, each through its own SignAdapter. All
  * setup runs from init, so the views are built as soon as the dialog is constructed. initViews
- * finds the entry whose signInTime contains today's date and sets that item's status to 4 in
- * whichever list holds its day. About 300 ms later it sets the same item to 1 and notifies the
- * adapter with a "status" payload. Only the close button ends the dialog, calling cancelListener
- * before dismiss.
+ * also looks up the entry whose signInTime contains today's date, without changing it. The first
+ * show sets that item's status to 4; about 300 ms later it becomes 1 and its adapter is notified
+ * with a "status" payload. A dismiss within that time cancels the wait and sets 1 at once. Only
+ * the close button ends the dialog, calling cancelListener before dismiss.
  */
 package com.zentalio.common.widget.dialog
 
@@ -22,8 +22,8 @@
 import com.zentalio.common.widget.dialog.adapter.SignAdapter
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,8 +39,53 @@
 
     private var mBinding: DialogSignBinding? = null
 
+    //顶部签到列表
+    private val topAdapter = SignAdapter(null)
+
+    //底部签到列表
+    private val bottomAdapter = SignAdapter(null)
+
+    // Today's item: the adapter that shows it and its position there, or null when its day was not
+    // found. The fields stand above init because initViews already uses them.
+    private var currentSignIn: Pair<SignAdapter, Int>? = null
+
+    //签到状态切换任务
+    private var signedJob: Job? = null
+
     init {
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the first show plays the change; a later show keeps the status 1 it ended with.
+        if (signedJob != null) return
+        val (adapter, index) = currentSignIn ?: return
+        //设置已签到的状态
+        adapter.getItem(index).status = 4
+        signedJob = MainScope().launch {
+            delay(300)
+            showSigned()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissed during the wait: the item still has to end at status 1.
+        if (signedJob?.isActive == true) {
+            signedJob?.cancel()
+            showSigned()
+        }
+        super.onStop()
+    }
+
+    /**
+     * 当前日期的状态由 4 变为 1
+     */
+    private fun showSigned() {
+        val (adapter, index) = currentSignIn ?: return
+        adapter.getItem(index).status = 1
+        // The "status" payload lets a payload-aware bind update only that part of the row.
+        adapter.notifyItemChanged(index, "status")
     }
 
     /**
@@ -66,15 +111,9 @@
         setCanceledOnTouchOutside(false)
 
         // signInList must hold at least seven entries, or subList(4, 7) throws. Both sublists are
-        // views over the same bean objects, so the status changes below reach the items the
-        // adapters show.
+        // views over the same bean objects, so the later status changes, made through the adapters,
+        // also reach the caller's entries.
         mBinding?.apply {
-
-            //顶部签到列表
-            val topAdapter = SignAdapter(null)
-
-            //底部签到列表
-            val bottomAdapter = SignAdapter(null)
 
             //需要显示的 顶部列表
             val displayTopSignIns = signInList.subList(0, 4)
@@ -82,7 +121,7 @@
             val displayBottomSignIns = signInList.subList(4, 7)
 
             //任意状态下默认选中-当前日期的签到状态
-            val currentSignInDay2Index = let {
+            currentSignIn = let {
 
                 //获取当前时间
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -104,73 +143,30 @@
                     }
                 }
 
-                //所处的顶部还是底部列表开始遍历
-                var topSelectedIndex = -1
-                var bottomSelectedIndex = -1
+                //所处的顶部还是底部列表
                 // Days up to 4 are searched in the top list and any other day in the bottom one; a
-                // day not found there leaves both indices at -1. Example: day 6 found at bottom
-                // position 1 yields [-1, 1].
-                if (currentSignInDay <= 4) {
-                    //顶部列表
-                    displayTopSignIns.forEachIndexed { topIndex, signed ->
-                        if (currentSignInDay == signed.singInDay) {
-                            topSelectedIndex = topIndex
-                            //设置已签到的状态
-                            signed.status = 4
-                            return@forEachIndexed
-                        }
-                    }
+                // day not found there selects nothing. Example: day 6 found at bottom position 1
+                // yields bottomAdapter and 1.
+                val (adapter, displaySignIns) = if (currentSignInDay <= 4) {
+                    topAdapter to displayTopSignIns
                 } else {
-                    //底部列表
-                    displayBottomSignIns.forEachIndexed { bottomIndex, signed ->
-                        if (currentSignInDay == signed.singInDay) {
-                            bottomSelectedIndex = bottomIndex
-                            //设置已签到的状态
-                            signed.status = 4
-                            return@forEachIndexed
-                        }
-                    }
+                    bottomAdapter to displayBottomSignIns
                 }
-
-                //选中类型(只显示的top 0-3，bottom 0-2)
-                arrayOf(topSelectedIndex, bottomSelectedIndex)
+                val index = displaySignIns.indexOfLast { signed ->
+                    signed.singInDay == currentSignInDay
+                }
+                if (index >= 0) adapter to index else null
 
             }
 
             //顶部签到列表
             recyclerViewTop.adapter = topAdapter
             topAdapter.setList(displayTopSignIns)
-            // After 300 ms on the main thread, the selected item's status changes from 4 to 1. The
-            // "status" payload passed to notifyItemChanged lets a payload-aware bind update only
-            // that part of the row.
-            GlobalScope.launch(Dispatchers.Main){
-                delay(300)
-                //top列表当前日期的状态
-                val topIndexSelected = currentSignInDay2Index[0]
-                // -1 means today's day belongs to the other list, so this list keeps the statuses
-                // it was given.
-                if (topIndexSelected >= 0) {
-                    topAdapter.getItem(topIndexSelected).status = 1
-                    topAdapter.notifyItemChanged(topIndexSelected,"status")
-                }
-            }
 
 
             //底部签到列表
             recyclerViewBottom.adapter = bottomAdapter
             bottomAdapter.setList(displayBottomSignIns)
-            // The same delayed change runs for the bottom list, reading index 1 of the pair.
-            GlobalScope.launch(Dispatchers.Main){
-                delay(300)
-                //bottom列表当前日期的状态
-                val bottomIndexSelected = currentSignInDay2Index[1]
-                if (bottomIndexSelected >= 0) {
-                    bottomAdapter.apply {
-                        getItem(bottomIndexSelected).status = 1
-                        notifyItemChanged(bottomIndexSelected,"status")
-                    }
-                }
-            }
 
 
             //关闭
